The run summary screen does all its loading on the UI thread while it opens. It runs three database queries, splits the whole stored track string, and parses every heart-rate reading before the first frame is drawn. For a long run this stalls the screen and risks an "application not responding" dialog.

Opening the summary should stay responsive. The stored data should be read and prepared in the background, and the map and figures filled in once it is ready. Distances, duration, calories, stars, heart-rate percentage and the track must look exactly as they do now.

If the screen is left before loading finishes, nothing should touch the already destroyed map or views. The heart-rate detail button must still forward the run id at any time.

Today onCreate calls loadRunData, then initMap, then showSummary, one after another on the main thread. loadRunData asks DbUtils for the RunData by id and for the first RunDataCell and first HeartRateData whose "sportid" column matches runId. initMap splits the cell's location text on commas into locations before it hands off to mapLoader. showSummary then splits the heart-rate string again and converts every entry with Integer.valueOf, twice per entry, to count readings between 140 and 160. None of this is cheap for a long run. A track recorded for an hour holds many coordinate pairs, and a heart-rate series can hold thousands of readings. All of it happens before the activity can draw anything.

The map track is the only part that already runs off the main thread, because mapLoader is started on a new Thread. The loader probably reads locations and trackPoints from the activity and posts back through uiHandler. I want to leave that arrangement alone and put the earlier work on the same footing. That earlier work is the queries, the location split and the heart-rate count.

My plan is one loading thread started from onCreate. It runs loadRunData, splits runDataCell's location text into locations when a cell exists, and computes the heart-rate percentage into a new int field, heartRateShare. It then goes back to the UI thread with runOnUiThread to start the track and fill the summary. runOnUiThread passes through the main Handler's message queue, so the fields written on the loading thread are safely visible when the UI runnable reads them. The same goes for mapLoader, which is started from that runnable with Thread.start. I do not need volatile on runData, runDataCell, heartRateData, locations or heartRateShare.

I also considered AsyncTask or reusing uiHandler. uiHandler is a Rate4RunMapHandler built elsewhere, and its message handling is probably tied to the track points, so borrowing it for another purpose would be fragile. A plain Thread with runOnUiThread matches how mapLoader is already started in this class. It needs no new imports and adds no new machinery.

mapView.onCreate has to stay in onCreate, because the map SDK needs it called with the saved state during the activity's own onCreate. So initMap keeps only the map setup: mapView.onCreate and the one-time aMap settings under the null check. The part that depended on runDataCell moves into a new showTrack method that runs on the UI thread after loading. It still creates a fresh trackPoints list and starts mapLoader only when locations is non-null and non-empty. The split itself now happens on the loading thread, so the field comment on locations that says it is filled in initMap becomes false and needs rewording.

The heart-rate counting moves into a static helper, computeHeartRateShare, that takes the HeartRateData and returns the percentage. It returns -1 when the record is null or its data equals the empty string. Otherwise it returns the same (count * 100) / size with integer truncation as before, using the same inclusive 140 to 160 bounds. showSummary then only checks heartRateShare < 0 and returns early in that case, so heartRateText keeps its layout visibility as before. Otherwise it writes the number followed by "%心率达标" and makes the text visible. The comment that explains the count moves along with the loop into the helper.

runId needs care. loadRunData currently reads it from the intent, and runrate_detail forwards it to HeartDetailActivity. If the read stayed inside loadRunData on the loading thread, a tap on the heart-rate button during loading would forward -1 instead of the real id. So onCreate reads "rundata_id" from the intent before starting the thread, and loadRunData only checks runId == -1 for its early return. RunActivity builds the intent that opens this screen, and nothing about that intent changes.

The new risk is that the results can arrive after the user has left. Back calls returnToMain and then super.onKeyDown, which finishes the activity. onDestroy calls mapView.onDestroy. If the UI runnable then started mapLoader or touched aMap, it would act on a destroyed map. I add a volatile boolean destroyed and set it at the top of onDestroy. The UI runnable returns at once when destroyed is set or isFinishing() is true. The flag strictly needs no volatile, because onDestroy writes it on the UI thread and the UI runnable reads it there, but it is worth making the visibility explicit since the loader thread's lifetime is unrelated to it. Checking isFinishing as well avoids drawing a summary nobody will see in the gap between finish and destroy.

An id of -1 still behaves as before. loadRunData returns before querying, the three records stay null and computeHeartRateShare returns -1. showTrack finds no cell and showSummary finds no runData and no share, so all views keep their layout state. The only difference is that this nothing now happens a moment later, on the UI thread's next turn.

Take heart data of "130,150,170,155" as an example. The current code counts 150 and 155, so 2 of 4, and shows "50%心率达标" during onCreate. With the new code the loading thread computes 50 into heartRateShare, and the UI runnable shows "50%心率达标" once loading finishes. Now take a distance of 5234. The text is still "5.23公里", because the formatting lines in showSummary are unchanged and only their timing moves.

DbException handling stays inside loadRunData with the same printStackTrace and partial results. A malformed heart-rate entry still throws NumberFormatException, and a null location string still throws. Those now happen on the loading thread instead of the main thread, and an uncaught exception there still ends the process. That matches today's outcome, and I am not changing error behaviour in this work.

A test should check several things. A run with a track cell and heart data shows the same distance, duration, cost, stars, effect text and heart-rate percentage as before. The track is drawn after loading completes. Opening without "rundata_id" leaves every view in its layout state. Finishing the activity right after it opens, before the queries return, must not start mapLoader or touch the views. The heart-rate button pressed before loading finishes must still pass the real id to HeartDetailActivity.

Beyond the new fields, startLoading, computeHeartRateShare and showTrack, the touched areas are few. They are loadRunData's start, the tail of initMap, the heart-rate part of showSummary, onCreate's call order with its comment, and the first line of onDestroy. The onCreate comment about ordering has to be rewritten, because the ordering it describes no longer exists.

@@ -79,8 +79,8 @@
 	AMap aMap;
 	List<LatLng> trackPoints;
 	/**
-	 * Comma-separated entries from the track cell's location text, filled in initMap before
-	 * mapLoader starts.
+	 * Comma-separated entries from the track cell's location text, split on the loading thread
+	 * and read by mapLoader, which only starts once the loaded results reach the UI thread.
 	 */
 	String locations[];
 	LatLng startPoint;
@@ -94,6 +94,13 @@
 	private HeartRateData heartRateData = null;
 	/** the id of run data */
 	private int runId = -1;
+	/**
+	 * Percentage of heart-rate readings within 140 to 160, worked out on the loading thread, or -1
+	 * when there is no heart-rate record or its data is empty.
+	 */
+	private int heartRateShare = -1;
+	/** Set once onDestroy starts, so that a load finishing later does not touch the views. */
+	private volatile boolean destroyed = false;
 
 	private DbUtils dbManager;
 	
@@ -104,10 +111,10 @@
 
 	/**
 	 * 读取数据库中的跑步数据
+	 * Runs on the loading thread. runId has already been read from the intent in onCreate.
 	 */
 	private void loadRunData() {
 		dbManager = TeldeLorApplication.getInstance().getDbUtils();
-		runId = getIntent().getIntExtra("rundata_id", -1);
 		if (runId == -1) {
 			return;
 		}
@@ -124,6 +131,60 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the run records, splits the track and counts the heart-rate readings off the UI
+	 * thread, then shows the track and the summary on the UI thread unless the screen is already
+	 * closing.
+	 */
+	private void startLoading() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadRunData();
+				if (runDataCell != null) {
+					// locations保存了要显示的点数据
+					locations = runDataCell.getLocation().split(",");
+				}
+				heartRateShare = computeHeartRateShare(heartRateData);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed while the queries ran. mapView has
+						// then been destroyed, so neither the track nor the summary is shown.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showTrack();
+						showSummary();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the percentage of readings within 140 to 160, or -1 when there is no record or its
+	 * data is empty.
+	 */
+	private static int computeHeartRateShare(HeartRateData data) {
+		if (data == null || data.getHeartdata().equals("")) {
+			return -1;
+		}
+		String[] rates = data.getHeartdata().split(",");
+		int size = rates.length;
+		int count = 0;
+		// Counts readings that fall within 140 to 160 inclusive, then divides by the total entry
+		// count with integer truncation. For example, "130,150,170,155" counts 2 of 4 and gives
+		// 50. A non-numeric entry throws NumberFormatException.
+		for (int i = 0; i < size; i++) {
+			if ((Integer.valueOf(rates[i]) >= 140)
+					&& (Integer.valueOf(rates[i]) <= 160)) {
+				count++;
+			}
+		}
+		return (count * 100) / size;
 	}
 
 	private void initMap(Bundle savedState) {
@@ -137,10 +198,15 @@
 			aMap.setMyLocationEnabled(true);
 			aMap.getUiSettings().setZoomControlsEnabled(false); // 隐藏缩放按钮
 		}
+	}
+
+	/**
+	 * Starts drawing the track once the loaded results have reached the UI thread. locations was
+	 * already split on the loading thread and is only set when a track cell exists.
+	 */
+	private void showTrack() {
 		if (runDataCell != null) {
 			trackPoints = new ArrayList<LatLng>();
-			// locations保存了要显示的点数据
-			locations = runDataCell.getLocation().split(",");
 			if (locations != null && locations.length > 0) {
 				(new Thread(mapLoader)).start();
 			}
@@ -192,25 +258,13 @@
 			}
 		}
 
-		// Without a heart-rate record, or with empty data, the method stops here, and
-		// heartRateText keeps its layout visibility.
-		if (heartRateData == null || heartRateData.getHeartdata().equals("")) {
+		// Without a heart-rate record, or with empty data, heartRateShare is -1, the method stops
+		// here, and heartRateText keeps its layout visibility. Otherwise a share of 50 shows
+		// "50%心率达标".
+		if (heartRateShare < 0) {
 			return;
 		}
-		String[] rates = heartRateData.getHeartdata().split(",");
-		int size = rates.length;
-		int count = 0;
-		// Counts readings that fall within 140 to 160 inclusive, then divides by the total entry
-		// count with integer truncation. For example, "130,150,170,155" counts 2 of 4 and shows
-		// "50%心率达标". A non-numeric entry throws NumberFormatException.
-		for (int i = 0; i < size; i++) {
-			if ((Integer.valueOf(rates[i]) >= 140)
-					&& (Integer.valueOf(rates[i]) <= 160)) {
-				count++;
-			}
-		}
-		int overHold = (count * 100) / size;
-		heartRateText.setText(new StringBuilder(String.valueOf(overHold))
+		heartRateText.setText(new StringBuilder(String.valueOf(heartRateShare))
 				.append("%心率达标").toString());
 		heartRateText.setVisibility(View.VISIBLE);
 	}
@@ -258,15 +312,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// The order matters: initMap reads runDataCell from loadRunData, and showSummary reads
-		// runData and heartRateData.
-		loadRunData();
+		// runId is read here so the heart-rate button forwards it even before loading finishes.
+		runId = getIntent().getIntExtra("rundata_id", -1);
+		// mapView.onCreate has to run now with the saved state. The database reads, the track
+		// split and the heart-rate count happen on the loading thread, which then draws the track
+		// and fills the summary on the UI thread.
 		initMap(savedInstanceState);
-		showSummary();
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running finds this flag set and leaves the map and views alone.
+		destroyed = true;
 		// This callback and the ones below pass each lifecycle step on to mapView, as the map
 		// SDK's MapView requires.
 		mapView.onDestroy();
